The toggle buttons in the design system do more work than they need to when a screen composes many of them. A toggle given an `ImageVector` searches an entire icon set by name whenever its icon is composed, including after every flip. A toggle with a label also builds a complete nested icon button, with its own click and toggle handling, although it is inert. Make both cases cheap enough for long lists. Icons, the placeholder fallback, colours, layout and callbacks must stay the same. The hidden icon inside a labelled toggle no longer needs to expose its own toggle state.

There are two separate costs here, and both grow with the number of toggles on a screen. The first is how the `ImageVector` overload of `DSToggleButton` finds its icons. The second is what `DSToggleButtonWithText` builds around the icon when there is a label. Neither gives a wrong result, so this is purely about doing less work for the same output.

The lookup sits inside the two composable slots. `icon` runs `DSIcons.Outlined.AllIcons.firstOrNull { it.name == imageVector.name }`, and `checkedIcon` runs the same search over `DSIcons.Filled.AllIcons`. That is a linear scan with a string comparison per entry, and it happens every time the slot body runs. Icon sets like these are usually large, so the scan probably dominates the cost of composing a simple icon.

Take a vector whose name matches the 400th entry of the outlined set. Today, composing the unchecked icon compares 400 names. Flipping to checked scans the filled set, and flipping back scans the outlined set for another 400 comparisons, because nothing keeps the earlier answer. A name that is in neither set is the worst case: every composition walks the whole list before falling back to `DSIcons.Outlined.Placeholder`.

The obvious small fix is a `remember` keyed on the name inside each slot. I don't want that, because only one slot is composed at a time, so the remembered value is dropped as soon as the toggle switches to the other one. Remembering both results in the overload's own body would survive flips, but every toggle would then pay for two scans up front, including one for a state it may never show. In a scrolling list, each new item would still scan.

What I want instead is one name index per icon set, shared by every toggle in the process. The contents of the sets do not depend on a theme or on a particular button, so a file-level `lazy` map is enough. With it, the 400th name costs one hash lookup, the flip to checked costs one lookup in the filled map, and the flip back costs one more lookup in the outlined map. An unknown name costs a single miss and then yields the same placeholder as before.

Duplicate names need care. `firstOrNull` returns the earliest entry, whereas `associateBy` alone keeps the last one. If a set held two vectors with the same name, a plain `associateBy` would silently draw a different icon. Applying `distinctBy { it.name }` first keeps the earliest entry for each name, so the map gives the answer that the scan gives today.

Building an index has a cost of its own, namely a full pass over the set the first time it is needed. For a screen with a single toggle whose icon is near the front of the list, that is far more than today's one scan, which stops at the first match. I accept this because it happens once per process. Keeping two separate lazy maps also means that the filled set is not touched until some toggle is actually checked. The maps hold references to the vectors for the life of the process. The icon sets probably retain them already, but that is worth checking if memory matters.

The second cost is in the labelled variant. It calls the private `DSToggleButton` with `onCheckedChange = null`, and that function builds an `IconButton` with a remembered click lambda and a `toggleable` modifier with another remembered lambda. Both are then disabled by `enabled && onCheckedChange != null`. The surrounding row or column owns the real toggle, so all of this interaction machinery exists only to be switched off, once per labelled toggle.

The labelled variant really needs only a box of the right size with the icon centred in it. A `Box` with the same end padding, the same `size(size)` and `Alignment.Center` should occupy the same space, since the fixed size already decides the bounds of the inner button. Without any pointer handling in the box, taps still go to the enclosing toggle.

Accessibility is the part that is easy to break. An `IconButton` merges the semantics of its descendants into its own node, which keeps the icon's `contentDescription` out of the enclosing merged node. A plain `Box` with only `semantics { invisibleToUser() }` has no such boundary, so the description could be merged into the label's node and read aloud. Passing `mergeDescendants = true` on the box keeps the description on the hidden node. What disappears is that node's own role, toggle state and disabled flag, which duplicated the outer toggle. A UI test that asserts on the inner node's state would have to target the outer one instead.

The colours can be simplified at the same time. The label already picks its colour from `colors.selected`, `colors.normal` or `colors.disabled`, and the nested button receives the same three colours and applies the same rule. With `enabled = false` and `checked = true`, both arrive at `colors.disabled.color` today. I can compute the colour once and put the icon and the label under one `LocalContentColor` provider, so that input still gives `colors.disabled.color` for both. With `enabled = true` and `checked = true`, both get `colors.selected.color`.

Alpha needs a check as well. The private toggle re-provides the caller's `contentAlpha` because `IconButton` sets its own alpha when it is disabled. Without an `IconButton` around the labelled icon, nothing overrides the ambient alpha, so the slot sees the caller's value directly. The icon-only toggle still uses `IconButton`, so its override has to stay.

Once the labelled variant stops passing null, the nullable callback in the private `DSToggleButton` has no purpose left. Making it non-null removes the null checks from both `enabled` arguments and from both lambdas, and the compiler will point out any call that still relies on null. The lambdas stay remembered on `onCheckedChange` and `checked`, so a tap still reports `!checked`. The comments that explain the inert inner button become false, so they have to be reworded together with the code.

A test should pin down the behaviour that could drift. An unknown name should show the placeholder in both states, and a known name should show the outlined vector when unchecked and the filled one when checked, also after flipping back and forth. For a labelled toggle, a tap on the icon area should call `onCheckedChange` exactly once with the inverse value, and a disabled one should not call it at all. Finally, the merged node of the row should carry the label text without the icon's description, because that is the property the semantics boundary protects.

@@ -5,12 +5,14 @@
  * overloads hand off to either the icon-only toggle or DSToggleButtonWithText, and DSIconButton
  * hands off to a plain IconButton. The checked state is not stored here; callers own it, and the
  * DSToggleButton variants report the inverse of the checked value they were given. With text, the
- * inner icon button is made inert and hidden from accessibility, so the surrounding Row or Column
- * is the single toggle target.
+ * icon is plain content without any input handling and is hidden from accessibility, so the
+ * surrounding Row or Column is the single toggle target. Icons requested by name are resolved
+ * through an index per icon set, which all toggles share.
  */
 package com.galdemex.base.designsystem.components.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,27 @@
 import icons2.Regular as Outlined
 import icons2.Solid as Filled
 import palette.ButtonColorSet
+
+/**
+ * Outlined icons keyed by name. Toggles resolve their icon each time its slot is composed, so the
+ * set is walked once here instead of on every composition. When a name occurs more than once, the
+ * first entry of the set wins; associateBy alone would keep the last one.
+ */
+private val outlinedIconsByName: Map<String, ImageVector> by lazy {
+    DSIcons.Outlined.AllIcons
+        .distinctBy { it.name }
+        .associateBy { it.name }
+}
+
+/**
+ * Filled icons keyed by name, with the same rule for repeated names. It is separate from the
+ * outlined index so that the filled set is not walked until a toggle is first shown as checked.
+ */
+private val filledIconsByName: Map<String, ImageVector> by lazy {
+    DSIcons.Filled.AllIcons
+        .distinctBy { it.name }
+        .associateBy { it.name }
+}
 
 /**
  * Text-and-image toggle that forwards everything to DSButton, with checked passed as the selected
@@ -137,10 +160,11 @@
         ButtonTextColor.Tertiary -> ThemeTokens.colors.button.tertiary
         ButtonTextColor.TextSecondary -> ThemeTokens.colors.button.textSecondary
     }
-    // Icons are looked up by name in the matching icon set, falling back to a placeholder.
+    // Icons are looked up by name in the index of the matching icon set, falling back to a
+    // placeholder. The lookup stays inside the slot, so only the state being shown is resolved.
     val icon: @Composable () -> Unit = {
         Icon(
-            imageVector = DSIcons.Outlined.AllIcons.firstOrNull { it.name == imageVector.name }
+            imageVector = outlinedIconsByName[imageVector.name]
                 ?: DSIcons.Outlined.Placeholder,
             contentDescription = contentDescription,
         )
@@ -149,7 +173,7 @@
     // name is unknown.
     val checkedIcon: @Composable () -> Unit = {
         Icon(
-            imageVector = DSIcons.Filled.AllIcons.firstOrNull { it.name == imageVector.name }
+            imageVector = filledIconsByName[imageVector.name]
                 ?: DSIcons.Outlined.Placeholder,
             contentDescription = contentDescriptionChecked,
         )
@@ -244,7 +268,7 @@
 @Composable
 private fun DSToggleButton(
     checked: Boolean,
-    onCheckedChange: ((Boolean) -> Unit)?,
+    onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: @Composable () -> Unit,
@@ -257,33 +281,29 @@
 ) {
     // Both the click and the toggle pass `!checked`, ignoring the value toggleable offers. They
     // are remembered on `checked` as well as the callback, so a recomposed button never flips from
-    // a stale state. A null `onCheckedChange` disables the button, so taps reach the surrounding
-    // toggle.
+    // a stale state.
     IconButton(
-        onClick = remember(onCheckedChange, checked) { { onCheckedChange?.invoke(!checked) } },
+        onClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } },
         modifier = modifier
             .size(size)
             .toggleable(
                 value = checked,
-                enabled = enabled && onCheckedChange != null,
+                enabled = enabled,
                 role = Role.Button,
                 onValueChange = remember(onCheckedChange, checked) {
-                    { _: Boolean -> onCheckedChange?.invoke(!checked) }
+                    { _: Boolean -> onCheckedChange(!checked) }
                 },
             ),
-        enabled = enabled && onCheckedChange != null,
+        enabled = enabled,
     ) {
-        // Colour follows the plain enabled flag, not the null check, so the inert inner button of
-        // a labelled toggle still shows checked colours. Disabled wins over checked: enabled=false
-        // with checked=true gives disabledColor.
+        // Disabled wins over checked: enabled=false with checked=true gives disabledColor.
         val contentColor = if (enabled) {
             if (checked) checkedColor else color
         } else {
             disabledColor
         }
         // Providing the alpha captured from the caller replaces the one IconButton sets for a
-        // disabled button. As a result the inert inner button is not dimmed, and the disabled look
-        // comes from disabledColor alone.
+        // disabled button, so the disabled look comes from disabledColor alone.
         CompositionLocalProvider(
             LocalContentColor provides contentColor,
             LocalContentAlpha provides contentAlpha,
@@ -314,33 +334,34 @@
     text: String,
     orientation: ButtonOrientation,
 ) {
-    // Content shared by both orientations: the icon button first, then the label.
+    // Content shared by both orientations: the icon first, then the label.
     val buttonComposable: @Composable () -> Unit = {
-        // The surrounding row or column handles the toggle, so the inner button has no callback.
-        DSToggleButton(
-            checked = checked,
-            onCheckedChange = null,
-            modifier = Modifier
-                .padding(end = ThemeTokens.spaces.iconTextGap)
-                .semantics { invisibleToUser() },
-            enabled = enabled,
-            icon = icon,
-            checkedIcon = checkedIcon,
-            size = size,
-            color = colors.normal.color,
-            checkedColor = colors.selected.color,
-            disabledColor = colors.disabled.color,
-        )
-        val textColor = if (enabled) {
+        // One colour serves the icon and the label: disabled first, then selected or normal.
+        val contentColor = if (enabled) {
             (if (checked) colors.selected else colors.normal).color
         } else {
             colors.disabled.color
         }
         CompositionLocalProvider(
-            LocalContentColor provides textColor,
+            LocalContentColor provides contentColor,
         ) {
-            // The label takes its colour from LocalContentColor, chosen by the same rule as the
-            // icon: disabled first, then selected or normal.
+            // The surrounding row or column handles the toggle, so the icon needs only a sized box
+            // and no button of its own. mergeDescendants keeps the icon's description on this
+            // hidden node; without it the description would be merged into the surrounding toggle.
+            Box(
+                modifier = Modifier
+                    .padding(end = ThemeTokens.spaces.iconTextGap)
+                    .semantics(mergeDescendants = true) { invisibleToUser() }
+                    .size(size),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (checked) {
+                    checkedIcon()
+                } else {
+                    icon()
+                }
+            }
+            // The label takes its colour from LocalContentColor, as the icon does.
             Text(
                 text = text,
                 style = ThemeTokens.typography.label,
